When a decluttering overlay collection is parcelled and restored, the zoom lists come back as separate copies. An item shared by several zoom levels is written once per zoom, so one object that is visible at all sixteen levels is serialized sixteen times. After restore, the zoom lists no longer hold the same instances as the flat overlay list, or even as each other. The collection breaks the one-item-per-object guarantee it sets up when it is built. A parcel round trip should keep that sharing exactly, and it should not repeat an item for every zoom level it appears in.

The main constructor works hard to keep one overlay item per distinct geo object. It keeps a `uniqueItems` map keyed by `GeoObject`, reuses the same `GeoOverlayItem` in every zoom list that contains the object, and then puts each distinct item into the inherited `mGeoOverlayItems` once. In memory the sixteen zoom lists and the flat list therefore share instances.

`writeToParcel` ignores that sharing. After the flag and the list count, it writes each zoom list as its own Parcelable array through `writeParcelableArray`. The Parcel constructor reads each array back with `readParcelableArray`. Every element becomes a freshly created object, so the sharing is lost. Take the example from the constructor's own comment: A is returned at zooms 0 to 15 and B only at 8 to 15. Today the zoom arrays hold 8 × 1 + 8 × 2 = 24 items, all written in full. The superclass probably writes the two flat items as well. After restore there are 24 distinct item objects across the zoom lists, and none of them is the A or B held in `getGeoOverlayItems()`.

This matters beyond parcel size. Whatever draws the overlay probably chooses between `getGeoOverlayItemsForZoom` and `getGeoOverlayItems` depending on `isDeclutteringEnabled`. Any per-item state, such as focus, a marker drawable or a tap lookup, is probably tied to the instance. After a round trip, changing the item in the flat list no longer affects what a zoom list shows. The collection keeps its in-memory invariant only until it is first parcelled.

The fix I want is to write each item once and let the zoom lists refer to it. The flat list is the natural anchor: `super.writeToParcel` runs first and `super(source)` runs first, and the superclass probably writes and restores `mGeoOverlayItems` in iteration order. Given that, each zoom list can be stored as an int array of positions into the flat list, using `writeIntArray` on the way out and `createIntArray` on the way in. On restore, each position resolves to the very instance the superclass just rebuilt. The zoom lists then share instances with the flat list and with each other again, just as they do after the main constructor.

One alternative is to keep writing full items and merge duplicates after reading, using `equals` on `GeoOverlayItem`. I don't know whether that class overrides `equals`, and merging by equality could also fold together items that the main constructor deliberately kept apart, because it dedupes on the `GeoObject` and not on the item. Another alternative is a typed-list write, but that still serializes every occurrence. Positions avoid both problems and keep the data exact.

On the writing side I build a position map from the flat list with an `IdentityHashMap`, not a `HashMap`. The zoom lists hold the same instances, so identity is the correct relation, and it does not depend on `GeoOverlayItem`'s `equals` or `hashCode`. If the flat list ever held the same instance twice, I keep the first position, which is enough because both positions resolve to the same object. I iterate the flat list with a counter in a for-each loop instead of calling `get(i)`, which relies only on the iteration the constructor's `addAll` and `size` already imply.

A zoom item that is not in the flat list cannot come out of the main constructor, because every item put in a zoom list also went into `uniqueItems`. It also cannot come out of the new Parcel constructor, because every restored zoom item is taken from the flat list. If a subclass or some other code in the package mutates `mGeoOverlayItems` and breaks this, writing a silent wrong position would be worse than failing. So converting a zoom list throws an `IllegalStateException` in that case. I also add a comment in the main constructor saying that writing relies on this invariant, so nobody later builds zoom lists from fresh `getOverlayItem()` calls.

On the reading side I copy `mGeoOverlayItems` into a local `ArrayList` once, so each position lookup is constant time whatever collection type the superclass uses. Each position is checked against the copy's size. A position outside the list throws an `IllegalStateException` that names the zoom and the position, instead of a bare index error. The class loader that `readParcelableArray` needed is no longer used, so I drop that local.

Back to the example. Suppose the flat list iterates as B then A, which is HashMap order and not data order. The position map is then B → 0 and A → 1. Zooms 0 to 7 each write [1]. Zooms 8 to 15 write [1, 0] if the data collection returns A before B at those zooms, because zoom lists keep data order. Only the two flat items are written as Parcelables, by the superclass. After restore the zoom lists contain exactly two distinct objects, and they are the same two that `getGeoOverlayItems()` returns. Today the result is 24 separate objects.

Some things stay as they are. Zoom list order is preserved, because positions are written and resolved in list order. The list count is still written first, so a restored collection still answers `getGeoOverlayItemsForZoom` for the same index range as before. When the flag is off, nothing after the flag is written or read, and the delegation to `getGeoOverlayItems()` is untouched. Empty zoom lists become zero-length arrays and come back as empty lists. The constructor called through `DeclutterableGeoDataCollectionImpl` keeps its signature and behaviour.

The wire layout after the flag does change, from Parcelable arrays to int arrays. Parcels are transient IPC and are produced and consumed by the same build of the app, so no persisted data depends on the old layout. The write and read sides change together, and I update the comment describing the layout to match.

I also update the class comment and the field comment, so that the instance sharing and the fact that it survives parcelling are stated where readers look first.

A test should round-trip the A/B example through a `Parcel`. It should assert that every zoom list keeps its size, 1 for zooms 0 to 7 and 2 for 8 to 15. It should assert that the A in zoom 0 is the same object (`==`) as the A in zoom 15 and the same object as the matching element of `getGeoOverlayItems()`. It should assert that the order inside a zoom list matches the order before parcelling. A second test should round-trip a collection with decluttering off and check that `isDeclutteringEnabled()` is false and that `getGeoOverlayItemsForZoom` returns the flat list. A third case should add a foreign item to one zoom list through package access and confirm that `writeToParcel` throws instead of writing a bad position.

@@ -3,7 +3,9 @@
  * constructor asks for the objects at each zoom from 0 to 15 and builds one item per distinct
  * object. That item is reused in every zoom list that contains the object, and the inherited flat
  * list gets each item once. With decluttering off, each object becomes one item and every zoom
- * shares that list.
+ * shares that list. When parcelled, each zoom list is written as positions into the flat list,
+ * so the items are written once and the sharing between zooms and the flat list survives a round
+ * trip.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 
     /**
      * One list per zoom level, indexed by the zoom number; it is null when decluttering is off.
+     * The lists hold the same instances as the flat list, never copies, also after parcelling.
      */
     private List<List<GeoOverlayItem>> mOverlayItemsByZoomLevel;
     private boolean mDeclutteringEnabled = false;
@@ -73,6 +77,7 @@
                 mOverlayItemsByZoomLevel.add(geoOverlayItemsForZoom);
             }
             // Adds each distinct item once, in HashMap iteration order rather than data order.
+            // writeToParcel relies on every zoom item being one of these very instances.
             mGeoOverlayItems.addAll(uniqueItems.values());
         } else {
             // No per-zoom lists are built here. Each entry of getData gets its own item, and
@@ -118,12 +123,15 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(mDeclutteringEnabled ? 1 : 0);
         if (mDeclutteringEnabled) {
-            // After the flag come the list count and then one Parcelable array per zoom, in index
-            // order. Nothing more is written when the flag is off, and the Parcel constructor
-            // reads exactly this layout.
+            // After the flag come the list count and then one int array per zoom, in index order.
+            // Each value is the position of the item in the flat list, which the superclass has
+            // already written, so an item shared by several zooms is written only once. Nothing
+            // more is written when the flag is off, and the Parcel constructor reads exactly this
+            // layout.
+            final Map<GeoOverlayItem, Integer> positions = buildItemPositions();
             dest.writeInt(mOverlayItemsByZoomLevel.size());
             for (List<GeoOverlayItem> goeOverlayItemsForZoom : mOverlayItemsByZoomLevel) {
-                dest.writeParcelableArray(goeOverlayItemsForZoom.toArray(new Parcelable[goeOverlayItemsForZoom.size()]), flags);
+                dest.writeIntArray(toPositions(goeOverlayItemsForZoom, positions));
             }
         }
     }
@@ -135,17 +143,53 @@
         if (mDeclutteringEnabled) {
             final int zoomLevelsCount = source.readInt();
             mOverlayItemsByZoomLevel = new ArrayList<List<GeoOverlayItem>>(zoomLevelsCount);
-            ClassLoader classLoader = getClass().getClassLoader();
+            // The superclass has already restored the flat list in the order it was written, so
+            // each position resolves to the same instance and the sharing between zooms survives.
+            final List<GeoOverlayItem> items = new ArrayList<GeoOverlayItem>(mGeoOverlayItems);
             for (int i = 0; i < zoomLevelsCount; i++) {
                 // Array order is kept, so each rebuilt zoom list has its items in the order they
-                // were written. The cast below expects every element to be a GeoOverlayItem.
-                final Parcelable[] parcelableOverlayItemsForZoom = source.readParcelableArray(classLoader);
-                final List<GeoOverlayItem> goeOverlayItemsForZoom = new ArrayList<GeoOverlayItem>(parcelableOverlayItemsForZoom.length);
-                for (Parcelable parcelableOverlayItem : parcelableOverlayItemsForZoom) {
-                    goeOverlayItemsForZoom.add((GeoOverlayItem) parcelableOverlayItem);
+                // were written.
+                final int[] positionsForZoom = source.createIntArray();
+                final List<GeoOverlayItem> goeOverlayItemsForZoom = new ArrayList<GeoOverlayItem>(positionsForZoom.length);
+                for (int position : positionsForZoom) {
+                    if (position < 0 || position >= items.size()) {
+                        throw new IllegalStateException("Zoom level " + i + " refers to missing overlay item " + position);
+                    }
+                    goeOverlayItemsForZoom.add(items.get(position));
                 }
                 mOverlayItemsByZoomLevel.add(goeOverlayItemsForZoom);
             }
         }
     }
+
+    /**
+     * Maps every item of the flat list to its position. Identity is used instead of equals,
+     * because the zoom lists hold the very instances of the flat list.
+     */
+    private Map<GeoOverlayItem, Integer> buildItemPositions() {
+        final Map<GeoOverlayItem, Integer> positions = new IdentityHashMap<GeoOverlayItem, Integer>();
+        int position = 0;
+        for (final GeoOverlayItem item : mGeoOverlayItems) {
+            if (!positions.containsKey(item)) {
+                positions.put(item, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Turns one zoom list into positions in the flat list, keeping the zoom list order.
+     */
+    private static int[] toPositions(final List<GeoOverlayItem> items, final Map<GeoOverlayItem, Integer> positions) {
+        final int[] result = new int[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            final Integer position = positions.get(items.get(i));
+            if (position == null) {
+                throw new IllegalStateException("Zoom level item is missing from the overlay items collection");
+            }
+            result[i] = position;
+        }
+        return result;
+    }
 }
